This circle record model is harder to maintain than it should be. Its fields are declared in one order (the HI name and the active flag trail at the end), while the constructor and the accessors use another. The constructor also writes every field directly, so each value has two separate assignment paths. Anyone adding or checking a field has to match three different orderings. I want the fields, the constructor and the accessors to line up, with one assignment path per value. Field names, types, public access and constructor signature must stay exactly as they are.

The class holds ten values for a circle: ID, zone ID, English name, active flag, five audit strings, and an HI name. Today the eight String fields share one comma-separated declaration. CircleNameHI is declared on its own after them, and IsActive comes last. The constructor takes its ten arguments in a different order: circleID, zoneID, circleName, isActive, the five audit strings, then circleNameHI. The getter and setter pairs below follow the constructor's order, not the declaration's. The comment above the constructor even warns that the arguments "do not follow the field declaration order". That warning exists only because the two orderings drifted apart.

There is a second, quieter duplication. The constructor assigns each field by hand, for example `CircleID = circleID;` and `this.createdBy = createdBy;`, and each setter repeats the same assignment. Nothing goes wrong today because both paths are plain stores. Still, any future change to how a value is stored has to be made twice, and the two places sit far apart in the file.

I want one canonical order, used by the declarations, the constructor and the accessors alike, and one place where each value gets stored. The constructor's order is the one to adopt. It is part of the public signature, and callers probably construct this type positionally, so it cannot move. The accessors already follow it. So the declarations are the only thing that has to change to match.

For the declarations I split the single comma list into one field per line, in constructor order. A short comment marks the groups: identity and status, audit, and the HI name kept last. Every field keeps its exact name, its type and its public modifier. Code that reads or writes CircleID, IsActive, CircleNameHI and the rest directly still compiles. So does anything that maps these fields by name, such as a JSON mapper filling a response object, which the class name suggests is probably how it is populated. Only the textual declaration order changes. That could matter only to reflection-based code that depends on declaration order, for instance a serializer writing keys in field order. Key order carries no meaning in a name-keyed payload, but whether anything relies on it is worth checking.

For the constructor body I replace the ten direct assignments with calls to the matching setters. The setters then become the only place where each field is written. That also removes the mix of bare and `this.`-qualified assignments the body needs today, since parameters like createdBy and IP shadow their fields. Passing createdBy to setCreatedBy is unambiguous: the argument is the parameter, and the setter writes the field.

The other route the code suggests is the reverse: keep the direct stores and have the setters do nothing special. That leaves the duplication in place. A second option is to reorder the constructor parameters to match the old declarations, which would break every positional caller and is exactly the silent-swap hazard the constructor comment describes. A third is a builder or a grouped audit object. That adds a type and changes how callers build records, which is far more than this cleanup needs. Delegating to the existing setters keeps every public signature identical and adds nothing new.

One edge case comes from delegation. The class is not final and its setters are public and non-final, so a subclass overriding a setter would now see that override run during construction. Before, the constructor bypassed setters entirely. I know of no subclass, and the model reads as a plain data holder, so this is probably not a concern. It is still the one behavioural nuance that a search for subclasses should rule out. Nulls stay as they are: no setter checks its argument, so a null passed to the constructor is still stored as given, just as the constructor comment says.

The comments have to follow the code. The file header currently says the constructor "fills all ten fields at once". It will also say that it does so through the setters and that the fields are declared in constructor order. The constructor's own comment must stop claiming the arguments do not follow the declaration order, because after this they do. The rest of it stays true: isActive is fourth, circleNameHI is last, adjacent String arguments can still be swapped silently, and no argument is checked.

Take `new ResponseDataCircleType("C1", "Z1", "North", true, "admin", "2024-01-01", "10.0.0.1", null, null, "N-HI")`. Today getCircleID() returns "C1", isActive() returns true, getIP() returns "10.0.0.1", getUpdateBy() returns null and getCircleNameHI() returns "N-HI", all from direct stores. Afterwards the same call goes through setCircleID("C1"), setActive(true), setIP("10.0.0.1"), setUpdateBy(null) and setCircleNameHI("N-HI"). The getters return the same values, and direct reads such as record.CircleName still yield "North". A caller that passes null for circleNameHI gets null back from getCircleNameHI() both before and after.

Nothing else in the class needs to move. The accessor pairs already appear in constructor order and keep their bodies. The only names a caller can observe are the public fields, the constructor signature and the accessors, and all of them are unchanged.

A test should pin down that each of the ten constructor arguments lands in its own field. The best way is to construct with ten distinct values and assert every getter and every public field directly, with isActive set both true and false. That catches any mismatch between a setter call and its argument. A second case should pass null for every String argument and check that each field is null afterwards, confirming that delegation adds no checking or defaulting.

@@ -1,33 +1,48 @@
 /*
  * Holds one circle record as plain values: an ID, the zone ID it belongs to, English and HI names,
- * an active flag and creation, update and IP audit strings. The constructor fills all ten fields
- * at once, and each getter/setter pair reads or replaces one value. Because the fields are public,
- * other code can also skip the accessors and assign them directly.
+ * an active flag and creation, update and IP audit strings. Fields are declared in the same order
+ * as the constructor's arguments and the accessors below. The constructor fills all ten fields at
+ * once through the setters, so each value is assigned in exactly one place, and each getter/setter
+ * pair reads or replaces one value. Because the fields are public, other code can also skip the
+ * accessors and assign them directly.
  */
 package com.belvivel.RM_Maintenence.Model;
 
 public class ResponseDataCircleType {
 
-    public String CircleID,ZoneID,CircleName,createdBy,createdDt,IP,UpdateBy,UpdateDt;
-    public String CircleNameHI;
+    // Identity and status
+    public String CircleID;
+    public String ZoneID;
+    public String CircleName;
     public boolean IsActive;
 
+    // Audit
+    public String createdBy;
+    public String createdDt;
+    public String IP;
+    public String UpdateBy;
+    public String UpdateDt;
+
+    // HI name, kept last to match the constructor
+    public String CircleNameHI;
+
     /**
-     * Arguments are positional and do not follow the field declaration order: isActive is fourth
+     * Arguments are positional and follow the field declaration order above: isActive is fourth
      * and circleNameHI is last. Swapping two adjacent String arguments still compiles but stores
-     * the values in the wrong fields. No argument is checked, so nulls are stored as given.
+     * the values in the wrong fields. Each value is handed to its setter, and no argument is
+     * checked, so nulls are stored as given.
      */
     public ResponseDataCircleType(String circleID, String zoneID, String circleName, boolean isActive, String createdBy, String createdDt, String IP, String updateBy, String updateDt, String circleNameHI) {
-        CircleID = circleID;
-        ZoneID = zoneID;
-        CircleName = circleName;
-        IsActive = isActive;
-        this.createdBy = createdBy;
-        this.createdDt = createdDt;
-        this.IP = IP;
-        UpdateBy = updateBy;
-        UpdateDt = updateDt;
-        CircleNameHI = circleNameHI;
+        setCircleID(circleID);
+        setZoneID(zoneID);
+        setCircleName(circleName);
+        setActive(isActive);
+        setCreatedBy(createdBy);
+        setCreatedDt(createdDt);
+        setIP(IP);
+        setUpdateBy(updateBy);
+        setUpdateDt(updateDt);
+        setCircleNameHI(circleNameHI);
     }
 
     public String getCircleID() {
